The circle badge always shows "?" and nothing outside its own package can change that, because the label field is package-private and the append helper offers no way to pass one. Callers that want to show something real, such as a count or a priority number, cannot. The shape is also a fixed circle: a label wider than the circle would spill past its edge. Callers should be able to append a clickable badge with their own label, and wider labels should stretch the badge horizontally with rounded ends. Existing "?" badges must look and measure exactly as they do now.

The span replaces one placeholder character with a drawn badge. In draw it scales the host paint's text size by textScale and reads the scaled font metrics. It then takes the radius as half the scaled line height and puts the circle's centre one radius to the right of x, so the left edge sits at the span start. It fills the circle, optionally strokes a ring, and centres the label's glyph bounds on the circle centre. In getSize it works from the host paint's unscaled metrics. It multiplies them by textScale × (1 + strokeWidthRatio) and returns that scaled height as the width, which gives a square slot.

The label is the field label, initialised to "?", with no setter. appendClickableBadge builds the span itself and never touches the field. The caller that appends a badge for the priority dialog lives in the wordview package, a different package from this class, so it cannot reach the package-private field even through the returned span. In practice every badge in the program is a "?", and giving a badge any other text means editing this class.

Letting callers choose the label exposes the second weakness at once. Both the drawing and the reserved width assume a circle. Suppose the scaled metrics are ascent -28 and descent 7, as in the comment in draw. Then the radius is 17.5 and the circle is 35 wide. If the label measures 40 at the scaled size, drawText centres that 40-wide ink box on the circle centre and it pokes 2.5 past each side of the circle. getSize reserves nothing extra for it either, so here the overflow still lands in the slot's right-hand margin, but a label more than 10 wider than the circle would run into whatever text follows. Supporting custom labels without also handling wide ones would ship a visibly broken badge.

I want to keep one shape model that covers both cases: a rounded rectangle whose corner radius is the circle's radius. When its width equals the diameter it is exactly the circle drawn today. When the label needs more room, the straight middle section grows by some extra amount and the ends stay semicircular. Canvas.drawRoundRect with a RectF takes the same paint and honours the same FILL and STROKE styles, so the fill and ring paths barely change. I need a RectF scratch field next to the existing bounds scratch Rect, and the RectF import.

The extra width has to be computed identically in draw and in getSize, or the reserved slot and the painted badge drift apart. I put it in one small helper. Given a paint already set to the badge text size and the radius, it measures the label with measureText, adds one radius of padding (half a radius on each side), subtracts the diameter, and clamps at zero. Any label whose measured width plus one radius fits within the diameter gets zero extra and keeps the circle. measureText is the right measure here rather than getTextBounds, because the advance width is stable for a string, while the ink bounds of narrow glyphs can be smaller than the space the text really needs.

In draw the helper runs after the text size has been scaled and the metrics read, so it sees the same radius the circle uses. The body rectangle runs from x to x + 2·radius + extra, vertically from centerY − radius to centerY + radius. The label centre moves to x + radius + extra / 2, the middle of the body. With extra equal to zero that is x + radius, the same centre as today. The fill and the ring both use drawRoundRect with the radius as the corner radius. The ring condition on strokeColor and the stroke width of strokeWidthRatio × radius stay as they are. The label is still positioned by subtracting the glyph bounds' centre, so only the comment that speaks of the circle centre needs to say badge centre.

getSize is the subtler half. It receives the host paint at the host size, and its height computation is built on those unscaled metrics. I don't want to change that, because the ascent and descent it reports affect line layout. So I read the text size, scale it by textScale, read the scaled metrics into the shared fontMetrics, compute the extra with half the scaled height as radius, and restore the old size before the existing unscaled getFontMetrics call. That call then overwrites the scratch metrics just as it does today, so the fm adjustments see exactly the same numbers. The returned width becomes the existing scaled height plus the extra. For a label that fits the circle the extra is zero and the result is bit-for-bit what it is now. With host ascent -16 and descent 4 the width is (int)(20 × 1.94) = 38, before and after, as the comment there says.

In the 40-wide label example the helper gives 40 + 17.5 − 35 = 22.5. draw paints a body 57.5 wide with the label centred at x + 17.5 + 11.25, leaving 8.75 of padding on each side of the text inside the rounded ends. getSize adds 22.5 to the square width. The slot is the old square plus the stretch, so the ring keeps the same right-hand margin it has today.

The public surface stays compatible. The existing two-argument appendClickableBadge keeps its signature and delegates to a new overload that also takes the label, passing a default of "?". I hold that default in a constant, and the label field is initialised from the same constant, so the two cannot drift apart. The overload sets the label on the span it creates through a chaining setLabel, which also lets code holding a span change its text afterwards. The existing priority-dialog call keeps compiling and still gets a "?" circle with the click span attached exactly as before. The placeholder character, span flags and click wiring don't change.

Edge cases: an empty label measures zero and draws nothing. Its extra is clamped to zero, so it gives a blank circle of the usual size. A single character such as "?" or a digit is usually narrower than a radius at this scale, so it keeps the circle. The clamp guarantees the body is never narrower than the circle, whatever the font. I leave null labels alone; passing one is a caller error, just as assigning null to the field would be today. Changing the label after the text has been laid out does not trigger a relayout by itself. That is ordinary span behaviour, and callers who set the label through the new overload avoid it entirely.

The class header comment currently promises a circle and a square slot, so it needs to mention the widening for long labels. The draw comments about the circle's left edge and always drawing a circle need the same care. Every comment near the changed geometry should describe the body, and say that it reduces to the circle when extra is zero.

A test should pin down that getSize returns the same value for the default badge as before with a few host text sizes. It should check that a long label such as "100" gives a width larger by exactly the helper's extra. It should also check that the fm ascent and descent are unchanged between the two labels. On a recording canvas it should confirm that the body's right edge for a wide label never passes x plus the returned width, and that the paint's text size, colour and style come back as they went in.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled circle with an optional ring and a centred label in place of one placeholder
- * character, and can append such a badge with a click handler to a text builder.
+ * character, and can append such a badge with a click handler to a text builder. Labels too wide
+ * for the circle stretch it into a pill with rounded ends.
  * appendClickableBadge puts a single placeholder character at the end and covers it with both this
- * span and a click span. getSize reserves a square slot sized from the host font. draw enlarges
- * the paint's text size, paints, then restores the colour, style and size.
+ * span and a click span. getSize reserves a square slot sized from the host font, widened by the
+ * pill's extra length for long labels. draw enlarges the paint's text size, paints, then restores
+ * the colour, style and size.
  */
 package com.melnofen.akebifree.views.holo;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
@@ -23,15 +26,43 @@
 	 */
 	final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	final Rect bounds = new Rect();
+	final RectF badgeRect = new RectF();
 	int strokeColor = 0xFF505050, fillColor = 0xFFF8F8F8, textColor = 0xFF505050;
 	/**
 	 * textScale multiplies the host text size to give the circle's font height. strokeWidthRatio
 	 * sets ring width as a fraction of the radius, so radius 14 gives a stroke of 2.
 	 */
 	float textScale = 1.7f, strokeWidthRatio = 1.0f / 7.0f;
-	String label = "?";
+	static final String DEFAULT_LABEL = "?";
+	String label = DEFAULT_LABEL;
+
+	/**
+	 * Sets the text drawn in the badge; an empty string leaves the badge blank.
+	 */
+	public CircleBadgeSpan setLabel (String label) {
+		this.label = label;
+		return this;
+	}
+
+	/**
+	 * Returns how much wider than the circle the badge must be to hold the label, given a paint
+	 * already set to the badge's text size. The label gets half a radius of padding on each side;
+	 * labels that fit inside the circle give zero.
+	 */
+	float extraWidth (Paint scaledPaint, float radius) {
+		final float needed = scaledPaint.measureText(label) + radius;
+		return Math.max(0, needed - 2 * radius);
+	}
 
 	public static CircleBadgeSpan appendClickableBadge (SpannableStringBuilder text, final Runnable onClick) {
+		return appendClickableBadge(text, DEFAULT_LABEL, onClick);
+	}
+
+	/**
+	 * Like appendClickableBadge(text, onClick) but shows the given label; labels too wide for the
+	 * circle stretch the badge into a pill.
+	 */
+	public static CircleBadgeSpan appendClickableBadge (SpannableStringBuilder text, String label, final Runnable onClick) {
 		// The character is never shown because the replacement span covers it, so start = end - 1
 		// spans exactly that one character.
 		text.append('x');
@@ -39,7 +70,7 @@
 		int end = text.length();
 		int start = end - 1;
 
-		CircleBadgeSpan result = new CircleBadgeSpan();
+		CircleBadgeSpan result = new CircleBadgeSpan().setLabel(label);
 
 		// this span draws the badge in place of the placeholder character
 		text.setSpan(result, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,20 +100,24 @@
 		// lines.
 		final float centerY = y + fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 2;
 		final float radius = (fontMetrics.descent - fontMetrics.ascent) / 2;
-		// Offsetting by the radius puts the circle's left edge at the span's start x.
-		final float centerX = x + radius;
+		// Labels wider than the circle stretch it into a pill by this much; zero keeps a circle.
+		final float extra = extraWidth(paint, radius);
+		// Offsetting by the radius puts the badge's left edge at the span's start x; the label
+		// centre sits midway between the two rounded ends.
+		final float centerX = x + radius + extra / 2;
+		badgeRect.set(x, centerY - radius, x + 2 * radius + extra, centerY + radius);
 
-		// always draw a circle
+		// always draw the body; with no extra width the rounded rectangle is the circle
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		canvas.drawRoundRect(badgeRect, radius, radius, paint);
 
 		// draw the ring unless its colour is zero
 		if (strokeColor != 0x00000000) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(strokeColor);
 			paint.setStrokeWidth(strokeWidthRatio * radius);
-			canvas.drawCircle(centerX, centerY, radius, paint);
+			canvas.drawRoundRect(badgeRect, radius, radius, paint);
 		}
 		
 		// laying out text
@@ -90,7 +125,7 @@
 		paint.getTextBounds(label, 0, label.length(), bounds);
 		paint.setColor(textColor);
 		// drawText positions by baseline, so subtracting the glyph bounds' centre puts the label's
-		// ink box on the circle centre.
+		// ink box on the badge centre.
 		canvas.drawText(label, centerX - bounds.centerX(), centerY - bounds.centerY(), paint);
 
 		// restore paint state
@@ -103,6 +138,14 @@
 	public int getSize (Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		// apply the text-size effect of the replacement span
 		final float fontScale = textScale * (1.0f + strokeWidthRatio);
+
+		// Measure the label at the badge's own text size, exactly as draw does, to find how far a
+		// long label stretches the badge; the host size is restored straight afterwards.
+		final float oldTextSize = paint.getTextSize();
+		paint.setTextSize(oldTextSize * textScale);
+		paint.getFontMetrics(fontMetrics);
+		final float extra = extraWidth(paint, (fontMetrics.descent - fontMetrics.ascent) / 2);
+		paint.setTextSize(oldTextSize);
 
 		// This paint is the unscaled host paint, so the metrics are those of the surrounding text.
 		paint.getFontMetrics(fontMetrics);
@@ -122,8 +165,9 @@
 			}
 		}
 
-		// Width equals the scaled line height, giving a square slot. With ascent -16 and descent 4
-		// this is (int)(20 × 1.94) = 38.
-		return (int) ((fontMetrics.descent - fontMetrics.ascent) * fontScale);
+		// Width equals the scaled line height, giving a square slot for labels that fit the
+		// circle, plus the pill's extra length for longer ones. With ascent -16 and descent 4 and
+		// a fitting label this is (int)(20 × 1.94) = 38.
+		return (int) ((fontMetrics.descent - fontMetrics.ascent) * fontScale + extra);
 	}
 }
